The camera test suite has a single end-to-end case. It only covers the happy path: permission granted, countdown on, filter picked, result saved. Three behaviours users meet just as often have no coverage. The first is declining the camera permission. The second is shooting without the countdown. The third is backing out of the save screen, which should not throw away the filter editor.

Please add cases for these three paths so a regression in any of them is caught. The existing case must keep every check it makes today. Any shared setup should read the same way in every case.

The one test, takePhotoThenFilterAndSave, runs the whole flow in one body. It builds CameraActivity and checks that the empty-view button reads "去授权". It grants CAMERA through the shadow application, clicks the button, idles, and asserts the empty view is GONE. It then picks a filter, toggles flash and switch-camera, turns on the countdown and takes a photo, expecting PsFilterActivity to start after the countdown elapses. Later it opens PsFilterActivity from that intent. It polls MagicImageView.getBitmap() until the picture is decoded, applies filters, and goes on to PsSaveActivity. At the end it feeds RESULT_OK back and asserts the editor finishes.

Everything there hinges on the permission having been granted, the countdown being on and the save returning OK. The other side of each of those branches is untested. Nothing checks that the camera UI stays hidden when the user taps the grant button without the permission actually being given. Nothing checks that a photo taken with the countdown left at its fresh-start state still reaches the editor. Nothing checks that the editor stays alive when the save screen comes back with anything other than RESULT_OK.

That last one matters most. The current test only shows that RESULT_OK finishes the editor. An implementation that finished on any result would pass just as well, and that implementation would throw away the user's filtered picture on a simple back press.

Two pieces of setup will be repeated by the new cases. One is opening the camera with the permission granted: build, check the label, grant, click, idle, assert GONE. The other is waiting for the editor's bitmap. Copying them three or four times would make the cases hard to read and easy to let drift apart. I want an openCamera helper that performs exactly the current sequence, including both assertions, and returns the activity. I also want an awaitBitmap helper that takes the activity, finds R.id.magic_image, and polls with the same 500 iterations of a 10 ms sleep followed by idle(). The main test will call both, so its checks stay identical. They just live in one place now.

While moving the polling loop, I can sharpen it. Today, if the bitmap never arrives, the loop simply ends. The next line, image.getBitmap().getPixel(1, 1), then dies with a NullPointerException that says nothing about why. The helper will end with assertNotNull("picture never loaded", image.getBitmap()). On the success path nothing changes: after, say, three iterations the bitmap is non-null, the assertion passes, and the same MagicImageView is returned. On the failure path, the 500 iterations run out as before, but the report now names the real cause instead of an NPE one line later. No existing check is loosened. This only adds one.

For the permission case, I build CameraActivity but never call grantPermissions. I click empty_view_button, idle, and assert that R.id.empty_view is VISIBLE. I also assert that the button still reads "去授权" and that the activity is not finishing. Under Robolectric, a permission that was never granted reports as denied. So whatever path the app takes after the click, it should not hide the empty view. I deliberately do not assert anything about how the request is made, such as a shadow permission request or a started activity. The app probably delegates that to some permission helper, and pinning its mechanism would make the test brittle for no gain. The observable contract is that the camera stays covered.

For the no-countdown case, I use openCamera() and then click qib_take_photo straight away. In the main test, with the countdown on, getNextStartedActivity() is null right after the click, and the editor appears only after idleFor(Duration.ofSeconds(4)). Here, with a fresh test and so fresh preferences, I expect the editor without any four-second advance. Capture and writing the file may still run off the main thread, so I use awaitStarted. That idles and polls up to 500 times with 10 ms sleeps, but it never advances the looper clock by seconds. If the app wrongly ran a countdown by default, the posted ticks would never come due and awaitStarted would throw "no activity started". That is exactly the regression I want caught. Once the intent arrives, I check the same things the main test checks: the component is PsFilterActivity, the "Picture" file is non-empty, and the camera is finishing. I avoid asserting what countdown_view shows when the countdown is off, because its text in that state is not something the current test establishes.

For the cancelled save, I reuse the same quick path: openCamera, take a photo, awaitStarted, build PsFilterActivity from that intent, and awaitBitmap. Then I click the topbar's right button through the existing lastWithId helper, since the topbar may hold more than one view with that id and the last one is the action. I wait for the PsSaveActivity intent and assert its component. Then I call shadowOf(ps).receiveResult(save, Activity.RESULT_CANCELED, null) and assert that ps is not finishing. I also assert that ThisUtils.saveBitmap is still the same object as image.getBitmap(), mirroring the main test's assertSame. Compare the two results: RESULT_OK leads to ps.isFinishing() being true in the existing test, while RESULT_CANCELED should leave it false with the picture intact.

The new cases depend on state in one way worth thinking about. The main test relies on preferences surviving between two CameraActivity instances within a single test method. Robolectric gives each test method a fresh application, so the new cases cannot see the filter or countdown chosen in the main test. That is what lets the no-countdown case trust the default. ThisUtils.saveBitmap is static, so it can survive across test methods in the same JVM. The cancelled-save case avoids being fooled by a leftover value, because it asserts identity with the current image's bitmap after the topbar click. That click is what assigns it in the main flow.

There are a few edges to confirm by running the cases. Taking a photo without first opening the filter panel must not trip over a missing RecyclerView layout. The main test only lays the recycler out when it clicks an item, and the new cases never touch it. The cancelled-save case also never clicks a filter item, so the bitmap there is the unfiltered picture. That is fine, because the assertion is about identity, not pixel values.

Placement follows the file. openCamera goes right after idle(), and awaitBitmap goes right after awaitStarted, next to the other waiting helper. The main test's opening block and its polling block become calls to those helpers. The three new cases go after the existing test, at the end of the class. No imports are needed: Activity, Button, View, TextView, Intent, File, MagicImageView, ThisUtils and the JUnit asserts are all already imported, and assertNotNull comes from the static Assert import.

@@ -41,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CameraActivity openCamera() {
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Button grant = cam.findViewById(R.id.empty_view_button);
+        assertEquals("去授权", grant.getText().toString());
+        shadowOf(cam.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant.performClick();
+        idle();
+        assertEquals(View.GONE, cam.findViewById(R.id.empty_view).getVisibility());
+        return cam;
+    }
+
     private static void clickItem(Activity a, int recycler, int position) {
         RecyclerView rv = a.findViewById(recycler);
         rv.measure(0, 0);
@@ -59,6 +70,16 @@
         throw new AssertionError("no activity started");
     }
 
+    private static MagicImageView awaitBitmap(Activity a) throws InterruptedException {
+        MagicImageView image = a.findViewById(R.id.magic_image);
+        for (int i = 0; i < 500 && image.getBitmap() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("picture never loaded", image.getBitmap());
+        return image;
+    }
+
     private static View lastWithId(View v, int id) {
         View found = v.getId() == id ? v : null;
         if (v instanceof ViewGroup) {
@@ -72,13 +93,7 @@
 
     @Test
     public void takePhotoThenFilterAndSave() throws Exception {
-        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Button grant = cam.findViewById(R.id.empty_view_button);
-        assertEquals("去授权", grant.getText().toString());
-        shadowOf(cam.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        grant.performClick();
-        idle();
-        assertEquals(View.GONE, cam.findViewById(R.id.empty_view).getVisibility());
+        CameraActivity cam = openCamera();
 
         cam.findViewById(R.id.qib_filter).performClick();
         clickItem(cam, R.id.recycler_camera_filter, 2);
@@ -106,11 +121,7 @@
         assertEquals(((FilterAdapter) rv.getAdapter()).getFilterAt(2), ((MagicCameraView2) camera.getChildAt(0)).getFilter());
 
         PsFilterActivity ps = Robolectric.buildActivity(PsFilterActivity.class, edit).setup().get();
-        MagicImageView image = ps.findViewById(R.id.magic_image);
-        for (int i = 0; i < 500 && image.getBitmap() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        MagicImageView image = awaitBitmap(ps);
         int before = image.getBitmap().getPixel(1, 1);
         FilterAdapter2 filters = (FilterAdapter2) ((RecyclerView) ps.findViewById(R.id.recycler_filter)).getAdapter();
         clickItem(ps, R.id.recycler_filter, 2);
@@ -135,4 +146,42 @@
         shadowOf(ps).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(ps.isFinishing());
     }
+
+    @Test
+    public void emptyViewStaysWithoutCameraPermission() {
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Button grant = cam.findViewById(R.id.empty_view_button);
+        grant.performClick();
+        idle();
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("去授权", grant.getText().toString());
+        assertFalse(cam.isFinishing());
+    }
+
+    @Test
+    public void takePhotoWithoutCountdownOpensEditorDirectly() throws Exception {
+        CameraActivity cam = openCamera();
+        cam.findViewById(R.id.qib_take_photo).performClick();
+        Intent edit = awaitStarted(cam);
+        assertEquals(PsFilterActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(new File(edit.getStringExtra("Picture")).length() > 0);
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void cancelledSaveKeepsEditorOpen() throws Exception {
+        CameraActivity cam = openCamera();
+        cam.findViewById(R.id.qib_take_photo).performClick();
+        Intent edit = awaitStarted(cam);
+
+        PsFilterActivity ps = Robolectric.buildActivity(PsFilterActivity.class, edit).setup().get();
+        MagicImageView image = awaitBitmap(ps);
+        lastWithId(ps.findViewById(R.id.topbar), R.id.topbar_right_btn).performClick();
+        Intent save = awaitStarted(ps);
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+
+        shadowOf(ps).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(ps.isFinishing());
+        assertSame(ThisUtils.saveBitmap, image.getBitmap());
+    }
 }
